The helper keeps tint state for its button, but the only way to change that state is to write its public fields directly and then remember to call applyButtonTint. Nothing keeps the tint when the button gets a new drawable later. A button that reapplies the tint from its own setButtonDrawable loops without end, because applyButtonTint puts its tinted copy back through that same method. The skipNextApply field looks meant for this but is never used. Buttons should be able to set and read the tint through the helper, and have it survive new drawables without the loop.

Today the helper holds four pieces of tint state: buttonTintList, buttonTintMode, and the two flags hasButtonTint and hasButtonTintMode. applyButtonTint reads them, unwraps and mutates the current button drawable, tints it, copies the button's drawable state into it when it is stateful, and finally calls button.setButtonDrawable with the tinted copy. That last call is the heart of the problem. It goes through the button's public setter, so any button subclass that overrides setButtonDrawable sees it like any other call.

Now consider the obvious way for a button to keep its tint when someone gives it a new drawable: override setButtonDrawable, call super, then call the helper's applyButtonTint. With a drawable D and hasButtonTint true with a list L, the first call tints D and calls setButtonDrawable again. The override then calls applyButtonTint again. Unwrap and mutate now hand back the same object, which is tinted again and set again, and this repeats until the stack runs out. Nothing in applyButtonTint breaks the cycle. The field skipNextApply is declared right next to the tint flags, but no line reads or writes it. It looks like the guard the helper was meant to have, left unwired.

The second gap is that the helper has no way to set the tint at all. A caller must assign buttonTintList, remember to set hasButtonTint to true as well, and then call applyButtonTint. The comment on hasButtonTint explains why the flag matters: a set null list clears the tint, while an unset one leaves the drawable alone. Forgetting the flag silently does nothing, and that is easy to do. There is also no plain way to read the recorded tint back for a getter on the button.

So I want three things in the helper. First, setters that record a tint list or mode, set the matching flag, and apply at once. Second, getters that return the recorded values. Third, a hook a button calls from its own setButtonDrawable so that a fresh drawable picks up the recorded tint. For that hook to be safe, applyButtonTint must mark its own call to setButtonDrawable so the hook can recognise and ignore it.

For the guard I set skipNextApply to true right before button.setButtonDrawable inside applyButtonTint, and reset it to false in a finally block. The hook, onSetButtonDrawable, returns at once while the flag is true and otherwise calls applyButtonTint. I prefer this to a toggle where the hook itself flips the flag on every call. A toggle only stays correct if every setButtonDrawable in the chain calls the hook exactly once. A button that forgets the hook would leave the flag stuck true, and the next real drawable change would then go untinted. With set-and-reset around the one call that matters, the flag is only true during that nested call. That holds whether or not the subclass calls the hook. The finally also keeps the flag from sticking if the button's setter throws.

I also thought about guarding inside applyButtonTint itself, returning early when a call is already in progress. That would work too, but it would make the nested behaviour of the public applyButtonTint hard to predict for callers who invoke it directly. Keeping the check in the hook limits the skip to the one path that causes the loop. applyButtonTint stays what it was: it always applies when it is asked to.

The setters follow what the existing flags already mean. setSupportButtonTintList stores the list, sets hasButtonTint to true even when the list is null, and calls applyButtonTint. So passing null is the documented way to clear the tint. setSupportButtonTintMode does the same for the mode and hasButtonTintMode. A null mode goes to DrawableCompat.setTintMode as it stands, which is what applyButtonTint already does with a null field today. The getters just return the fields. I leave the fields public and unchanged. Other code may well assign them directly, and that keeps working: such a caller still has to call applyButtonTint, exactly as before.

loadFromAttributes I leave alone. It forwards the tint attributes through CompoundButtonTint, which probably chooses between the platform tint and a support path depending on the button and the API level. Routing it through the new setters could skip the platform path on newer devices, and that would be a visible change in behaviour. Its drawable loading from index 1 with the fallback to index 0 also stays as it is. If a subclass calls the hook from setButtonDrawable, the drawable set during attribute loading triggers an apply while both flags are still false. applyButtonTint then does nothing, and the tint attributes read just after still take effect as they do today.

Here are two examples. Take a button whose setButtonDrawable override calls super and then onSetButtonDrawable, with hasButtonTint true, list L, and a new drawable D2 being set. Under the present code, the only thing such an override could call is applyButtonTint, which recurses without end. Under the new code, the hook sees skipNextApply false and calls applyButtonTint. That tints a mutated D2, sets the flag, and calls setButtonDrawable. The nested hook sees the flag true and returns, the finally clears the flag, and the button ends up with the tinted D2 after exactly one nested call. Second example: calling setSupportButtonTintList(null) on a button whose drawable currently carries list L. Today there is no such call, and setting the field to null alone leaves L in place when hasButtonTint was false. Now it sets hasButtonTint true and applies, so DrawableCompat.setTintList gets null and the tint is cleared.

There are a few edge cases. If the button has no drawable, or neither flag is set, applyButtonTint still returns without touching skipNextApply, so the hook is harmless. If a caller invokes applyButtonTint directly from inside a nested setButtonDrawable, that still applies, because only the hook checks the flag. Reentry through the hook is the one case the guard covers, and it is the only one the helper itself causes.

The comments need to follow the code. The file header describes applyButtonTint and loadFromAttributes only, so it should also mention the setters and the hook. skipNextApply gets a short comment saying when it is true. The comment above the final setButtonDrawable should say why the flag is raised around it.

A test should pin down several things. A button subclass that calls onSetButtonDrawable from setButtonDrawable must not overflow the stack, and must end up with a tinted drawable after a new drawable is set. skipNextApply must be false again after applyButtonTint returns, including when setButtonDrawable throws. setSupportButtonTintList(null) must clear an existing tint. The getters must return exactly what the setters stored. Finally, a button that never calls the hook must see the same behaviour as today.

@@ -1,8 +1,10 @@
 /*
  * Applies a button drawable and its tint from XML attributes to one CompoundButton.
  * loadFromAttributes reads the styleable, sets the drawable, and forwards any tint list and tint
- * mode through CompoundButtonTint. applyButtonTint uses the tint fields to tint a mutated copy of
- * the current drawable and puts that copy back on the button.
+ * mode through CompoundButtonTint. The tint setters record a tint list or mode and apply it at
+ * once. applyButtonTint uses the tint fields to tint a mutated copy of the current drawable and
+ * puts that copy back on the button. A button that wants its tint kept across new drawables calls
+ * onSetButtonDrawable from its own setButtonDrawable.
  */
 package unnamed;
 
@@ -36,12 +38,50 @@
 
     public boolean hasButtonTintMode = false;
 
+    /**
+     * True only while applyButtonTint puts its tinted copy back on the button, so that
+     * onSetButtonDrawable ignores that call instead of applying the tint again.
+     */
     public boolean skipNextApply;
 
     public final CompoundButton button;
 
     public CompoundButtonHelper(CompoundButton view) {
         button = view;
+    }
+
+    /**
+     * Records a tint list for the button drawable and applies it now. Passing null clears the
+     * tint, because the list counts as set even when it is null.
+     */
+    public final void setSupportButtonTintList(ColorStateList tint) {
+        buttonTintList = tint;
+        hasButtonTint = true;
+        applyButtonTint();
+    }
+
+    /**
+     * Returns the tint list last recorded, or null when none is set.
+     */
+    public final ColorStateList getSupportButtonTintList() {
+        return buttonTintList;
+    }
+
+    /**
+     * Records the blending mode for the tint and applies it now. A null mode is passed on to the
+     * drawable as it stands.
+     */
+    public final void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
+        buttonTintMode = tintMode;
+        hasButtonTintMode = true;
+        applyButtonTint();
+    }
+
+    /**
+     * Returns the tint mode last recorded, or null when none is set.
+     */
+    public final PorterDuff.Mode getSupportButtonTintMode() {
+        return buttonTintMode;
     }
 
     /**
@@ -69,9 +109,27 @@
             }
 
             // Set back because unwrap and mutate can return a different object from the one the
-            // button held.
-            button.setButtonDrawable(buttonDrawable);
+            // button held. The flag marks this call so a button that reapplies the tint from its
+            // own setButtonDrawable through onSetButtonDrawable does not call back in here.
+            skipNextApply = true;
+            try {
+                button.setButtonDrawable(buttonDrawable);
+            } finally {
+                skipNextApply = false;
+            }
         }
+    }
+
+    /**
+     * Reapplies the recorded tint after the button receives a new drawable. Buttons call this
+     * from their own setButtonDrawable. The call that applyButtonTint makes to put its tinted
+     * copy back is recognised and ignored, so the two do not call each other without end.
+     */
+    public final void onSetButtonDrawable() {
+        if (skipNextApply) {
+            return;
+        }
+        applyButtonTint();
     }
 
     public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
